The four lookups that hand out the next amend, fiscal, kitchen and ticket numbers each repeat the same steps: choosing between training and normal numbering, turning the number into text, and answering false on failure. Only the number requested differs. Any correction to the training rule or the failure answer must therefore be made four times, and a missed copy could put a training sale into the real number sequence. Please have those rules stated once for all four lookups. Signatures, returned values and the printed trace on failure must stay as they are for callers.

Each of the four getNext methods does the same work today. It declares a nullable cZTicket set to null, compares TRAINING with "S", assigns either cTicket.getzTicket(true) or cTicket.getzTicket(false), asks that object for a number, and wraps the string form in a SimpleResult. A catch prints the trace and answers SimpleResult(false). The only line that carries meaning of its own is the one that calls NextAbono, NextFiscal, NextCocina or NextTicket.

That repetition matters more here than in most code, because the repeated part decides which numbering is used. If someone extends the training rule in three methods and forgets the fourth, the fourth quietly draws from the normal zTicket while the sale is meant as practice. Nothing would fail to compile and no exception would appear. The copies agree at the moment, so this is not a live fault, but the structure invites one.

The comment above getNextAmend already admits the situation: it says the getNext methods share one flow, and then describes that flow in prose. I would rather have the flow exist as code with one name. So I introduce a private function, nextNumber, which takes the training flag and a function from cTicket.zTicket to String. It owns the choice of zTicket, the SimpleResult wrapping and the catch. Each public method shrinks to a single call naming its own number.

The if/else around getzTicket also collapses. Both branches pass exactly the boolean that the comparison yields, so cTicket.getzTicket("S" == TRAINING) asks for the same thing. I keep the comparison literal and case sensitive: "S" means training, while "s", "N" or an empty string all mean normal, as they do now. Loosening that would be a change of behaviour, and nothing in these methods suggests it is wanted.

One alternative is a smaller helper that only picks the zTicket. That removes the if/else but leaves four identical try/catch blocks, so the answer on failure would still be written four times. Another is a single public method with a document-type argument and a when inside it. That would force callers to change or leave the four methods as wrappers over a string or enum dispatch, which is more machinery than passing the one differing call as a lambda.

I have the lambda return String, with .toString() staying at each call site, rather than returning Any? and converting inside nextNumber. The return types of the Next methods come from elsewhere, and converting a nullable Any? would turn a null into the text "null". Today .toString() is applied directly to whatever the call returns. Keeping it in the same position avoids altering that corner, at the price of four short repetitions I can live with.

Take getNextAmend("S", "A", "T1"), and suppose NextAbono gives 42. Under the present lines the comparison is true, cZTicket becomes the result of getzTicket(true), NextAbono("A", "T1") is called, and the answer is SimpleResult("42"). Under the new lines nextNumber passes true to getzTicket, hands the object to the lambda, which calls NextAbono("A", "T1") and returns "42", and the same SimpleResult("42") comes back.

Now take getNextKitchen("N") with NextCocina throwing. At present the else branch picks getzTicket(false), the exception reaches the catch, the trace is printed and SimpleResult(false) is returned. With nextNumber the lambda runs inside its try, so the exception leaves the lambda, lands in that one catch, is printed and yields SimpleResult(false). The printed trace has a frame or two more, for nextNumber and the lambda, which is the only visible difference and harmless.

The position of the try matters, so getzTicket is called inside it too. If that call failed, today's code would answer false, and the new code must as well. Should it ever return null, the present code fails on the member call and the new code fails when passing the value to a non-null parameter; either way it is a null pointer exception inside the try, ending in SimpleResult(false). The catch stays on java.lang.Exception, so errors beyond that type still propagate.

The differing arguments need care, since they are now the whole substance of each method. NextAbono and NextFiscal take code and series in that order, NextCocina takes nothing, and NextTicket takes code followed by a literal true. I carry each over untouched, including that true, whose purpose is settled elsewhere. The routes call the lookups with the training flag first and then values such as a prefix, a document code or a terminal, and the signatures they rely on do not move.

Two comments stop being accurate and have to follow. The header says every method catches exceptions, which is no longer literally so once the lookups delegate. It also says each call depends on the training flag, although the routes call canCreateNewSales with no argument at all, so I narrow that sentence to the number lookups. The description of the shared flow moves onto nextNumber, and getNextAmend keeps a short line about what it returns.

A test should pin the mode and the failure answer per lookup, not merely the helper, because a wrong lambda is the likeliest slip. For each of the four I would check that "S" reaches the training zTicket, that another value such as "N" reaches the normal one, that code and series arrive in order, and that a throwing call answers false. That probably needs a way to stand in for the static cTicket.getzTicket, which still has to be checked. Adding a fifth document number later then takes one line, with the mode rule already right.

@@ -1,8 +1,8 @@
 /*
- * Answers whether new sales may start and hands out the next document numbers. Each call uses the
- * training or normal cTicket.zTicket depending on whether the training flag equals "S". Every
- * method catches exceptions and prints the trace. The sales check then answers "closed" and the
- * number lookups answer false.
+ * Answers whether new sales may start and hands out the next document numbers. The number lookups
+ * all go through nextNumber, which uses the training or normal cTicket.zTicket depending on
+ * whether the training flag equals "S". Exceptions are caught and their trace is printed. The
+ * sales check then answers "closed" and the number lookups answer false.
  */
 package com.selvorix.pos.server.data
 
@@ -37,33 +37,13 @@
         }
 
         /**
-         * The getNext methods share one flow: pick the zTicket, ask it for the next number (here
-         * the amend number for code and series), and send that number back as its string form.
+         * The one flow behind the getNext methods: pick the training or normal zTicket, let next
+         * ask it for a number in string form, and send that back. Any exception answers false.
          */
-        fun getNextAmend(TRAINING: String,code: String?,series: String?) : SimpleResult {
+        private fun nextNumber(TRAINING: String, next: (cTicket.zTicket) -> String) : SimpleResult {
             try {
-                var cZTicket : cTicket.zTicket? = null
-                if ("S" == TRAINING) {
-                    cZTicket = cTicket.getzTicket(true)
-                } else {
-                    cZTicket = cTicket.getzTicket(false)
-                }
-                return SimpleResult(cZTicket.NextAbono(code, series).toString())
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                return SimpleResult(false)
-            }
-        }
-
-        fun getNextFiscal(TRAINING: String,code: String?,series: String?) : SimpleResult {
-            try {
-                var cZTicket : cTicket.zTicket? = null
-                if ("S" == TRAINING) {
-                    cZTicket = cTicket.getzTicket(true)
-                } else {
-                    cZTicket = cTicket.getzTicket(false)
-                }
-                return SimpleResult(cZTicket.NextFiscal(code, series).toString())
+                val cZTicket = cTicket.getzTicket("S" == TRAINING)
+                return SimpleResult(next(cZTicket))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 return SimpleResult(false)
@@ -71,36 +51,25 @@
         }
 
         /**
+         * Answers the next amend number for code and series.
+         */
+        fun getNextAmend(TRAINING: String,code: String?,series: String?) : SimpleResult {
+            return nextNumber(TRAINING) { cZTicket -> cZTicket.NextAbono(code, series).toString() }
+        }
+
+        fun getNextFiscal(TRAINING: String,code: String?,series: String?) : SimpleResult {
+            return nextNumber(TRAINING) { cZTicket -> cZTicket.NextFiscal(code, series).toString() }
+        }
+
+        /**
          * Takes no code or series, so the kitchen number depends only on the mode.
          */
         fun getNextKitchen(TRAINING: String) : SimpleResult {
-            try {
-                var cZTicket : cTicket.zTicket? = null
-                if ("S" == TRAINING) {
-                    cZTicket = cTicket.getzTicket(true)
-                } else {
-                    cZTicket = cTicket.getzTicket(false)
-                }
-                return SimpleResult(cZTicket.NextCocina().toString())
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                return SimpleResult(false)
-            }
+            return nextNumber(TRAINING) { cZTicket -> cZTicket.NextCocina().toString() }
         }
 
         fun getNextTicket(TRAINING: String,code: String?) : SimpleResult {
-            try {
-                var cZTicket : cTicket.zTicket? = null
-                if ("S" == TRAINING) {
-                    cZTicket = cTicket.getzTicket(true)
-                } else {
-                    cZTicket = cTicket.getzTicket(false)
-                }
-                return SimpleResult(cZTicket.NextTicket(code, true).toString())
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                return SimpleResult(false)
-            }
+            return nextNumber(TRAINING) { cZTicket -> cZTicket.NextTicket(code, true).toString() }
         }
     }
 }
